Host connections can end up with several entries marked preferred at the same time. When the saved list has more than one, the constructor opens the last of them but leaves every mark in place. Saving then writes them all back, and the fallback after the connection table picks the first of them instead. Nothing in the manager lets a caller make one entry the preferred connection in a single step.

Wanted: at most one entry is ever marked preferred after startup, and there is a way to make a given entry the only preferred one, or to clear the mark from every entry, optionally notifying listeners. One effect follows: when the saved preferred entry fails to open at startup, the table fallback no longer turns to another entry that merely carried a stale mark.

Today the constructor merges the saved entries into a list that already holds the probed local host at index 0. A saved Local entry copies its preferred flag onto index 0, and every other entry is appended. Each time an entry's preferred flag is true, preferredIndex is overwritten, so the last marked entry wins. The marks themselves are never reconciled, so after the loop any number of entries can still say preferred.

That disagreement surfaces in two places. getPreferredConnectionIndex returns the first preferred entry, and the fallback after the connection table dialog relies on it. That fallback compares its result with preferredIndex so it does not try the failed entry again. With two marks those indexes differ, and the fallback opens an entry that was never the chosen one. saveHostConnectionPreferences also writes every flag as Y or N, so the ambiguity goes back to the store and returns on the next start.

Take saved entries [Remote A preferred, Local, Remote B preferred]. The list becomes [Local Host, A, B] with preferredIndex 2, while A and B both keep preferred set to true. getPreferredConnectionIndex gives 1, and a save writes Y for both A and B. With the change, the constructor clears A's mark once the loop is done. The list then has only B marked, getPreferredConnectionIndex gives 2, and a save writes N for Local Host, N for A and Y for B.

I want a single operation that makes an entry the only preferred one, because the rule "exactly one or none" belongs to the list and not to whoever edits a descriptor's flag. A public setPreferredHostConnection(int connectionIndex, boolean notify) walks the whole list and sets preferred to whether the index matches. An index of -1 therefore clears every mark. The notify parameter follows the pattern addHostConnection and removeHostConnection already use: the constructor passes false, and an interactive caller can pass true so the tree pane and the table redraw. The method does not save. Persisting stays with saveHostConnectionPreferences, as it does for adds and removes.

An index below -1 or at or beyond the list size throws IndexOutOfBoundsException. Without that check the loop would match nothing and silently clear every mark, which is worse than the failure getHostConnection already gives for a bad index. I also add a descriptor overload, like the one removeHostConnection has, that looks the entry up with findHostConnectionIndex. Unlike removeHostConnection, it does not pass a -1 on. A -1 here would mean "clear all", so an unknown descriptor leaves the marks alone and the method returns false, and true once the entry is made preferred. Because the int and the descriptor parameters cannot be confused, the two overloads do not clash, even with different return types.

The other fix the code suggests is to have getPreferredConnectionIndex return the last preferred entry, so it matches the loop. That only hides the mismatch. The store would still carry several Y values, and any future reader would face the same question. Normalising the marks once, right after the merge loop, keeps every reader consistent without changing how getPreferredConnectionIndex searches.

In the constructor I call setPreferredHostConnection(preferredIndex, false) only when preferredFound is set. When nothing was marked there is nothing to clear, and the first-or-zero rule of getPreferredConnectionIndex still applies. preferredIndex is always a valid index there: it is 0, whose entry the probe added, or the size of the list just before an append. No listener can be registered yet, so notify is false. The comment on the merge loop needs a sentence saying the other marks are dropped. The comment in the table fallback, which calls its result the first preferred entry, should say that this is now the saved preferred one unless the table changed the marks.

One consequence a user could notice is in the fallback. Suppose the saved preferred entry fails, the local host fails, index 0 fails and the table dialog closes without opening anything. Before, with A and B both marked and B chosen, tablePreferredIndex would be 1, and A would be tried. Now tablePreferredIndex equals preferredIndex, the retry is skipped, and the -1 check ends the application. That is exactly what the existing comment there says it intends. Entries the table marks while it is open still count, because the fallback reads the list again after the dialog.

Merges from the table box are not normalised here. If a caller copies several preferred flags in through mergeHostConnections, that caller decides which one wins, and it can now do so with the new method. Forcing a rule inside the merge would mean guessing between first and last on the caller's behalf.

A test should check that after setPreferredHostConnection(2, false) on a three-entry list only index 2 reports preferred, and that -1 leaves none. Indexes -2 and 3 should throw and leave the flags untouched. The descriptor overload should return false for an unlisted descriptor and change nothing, and listeners should be posted only when notify is true. For the constructor, saved preferences with A and B both marked should leave only B marked, and a later save should write one Y.

@@ -128,8 +128,9 @@
 
     // Saved Local entries are not added; they only copy their preferred flag onto the probed entry
     // at index 0. Other entries are appended and preferredIndex records where, so the last one
-    // marked preferred wins. Example: saved [Remote A, Local preferred, Remote B preferred] gives
-    // [Local Host, A, B] with preferredIndex 2.
+    // marked preferred wins and the others lose their mark after the loop. Example: saved
+    // [Remote A, Local preferred, Remote B preferred] gives [Local Host, A, B] with preferredIndex
+    // 2, and only B stays preferred.
     for (int index = 0; index < numberOfRetrievedConnections; index++)
 
     {
@@ -169,6 +170,14 @@
             hostConnections.add(retrievedConnection);
         }
     }
+
+    // Only the winning entry keeps its preferred mark, so the list, a later save and the table
+    // fallback below agree on a single preferred entry.
+    if (preferredFound)
+
+    {
+        setPreferredHostConnection(preferredIndex, false);
+    }
         
     if (hostConnections.size() > 0)
 
@@ -245,9 +254,9 @@
                     if (hostConnections.size() > 0 && currentConnectionIndex == -1)
 
                     {
-                        // The first preferred entry, or 0 when none is marked; -1 comes only from
-                        // an empty list, which the guard above excludes, and it is raised to 0
-                        // anyway.
+                        // The first preferred entry, which is the saved preferred one unless the
+                        // table changed the marks, or 0 when none is marked; -1 comes only from an
+                        // empty list, which the guard above excludes, and it is raised to 0 anyway.
                         int tablePreferredIndex = getPreferredConnectionIndex();
                         if (tablePreferredIndex == -1)
                             
@@ -1106,6 +1115,55 @@
     
     System.out.println("::::::::: setNexusToConnection: nexus set to: type = " + (local ? "Local" : "Remote") + " ipAddress = " + ipAddress + " controller = " + controller);
 }
+
+
+//========================================================================================================================
+
+public void setPreferredHostConnection(int connectionIndex, boolean notify)
+
+{
+    // Marks the entry at connectionIndex as the only preferred one and clears the mark on every
+    // other entry; -1 clears every mark. Saved preferences change only through
+    // saveHostConnectionPreferences.
+    if (connectionIndex < -1 || connectionIndex >= hostConnections.size())
+
+    {
+        throw new IndexOutOfBoundsException("Preferred connection index " + connectionIndex + " outside -1 to " + (hostConnections.size() - 1));
+    }
+
+    for (int index = 0; index < hostConnections.size(); index++)
+
+    {
+        HostConnectionDescriptor hostConnection = (HostConnectionDescriptor)hostConnections.get(index);
+
+        hostConnection.preferred = (index == connectionIndex);
+    }
+
+    if (notify)
+
+        notifyListeners();
+}
+
+
+//========================================================================================================================
+
+public boolean setPreferredHostConnection(HostConnectionDescriptor connection, boolean notify)
+
+{
+    // Looks the entry up with findHostConnectionIndex; when no entry is same() as the argument,
+    // the marks stay as they are and false is returned.
+    int connectionIndex = findHostConnectionIndex(connection);
+
+    if (connectionIndex == -1)
+
+    {
+        return false;
+    }
+
+    setPreferredHostConnection(connectionIndex, notify);
+
+    return true;
+}
 
 
 
